The CIEDE2000 distance in ColorUtils mishandles the mean hue. When two hues are more than π apart and their sum is at least 2π, the code still adds 2π before halving. The "mean" then lies above 2π: hues 3.0 and 6.2 give about 7.74 instead of 1.46. A color with zero chroma has no real hue, yet its placeholder hue of 0 is averaged in as if it were one. The angle normalisation can also round up to exactly 2π. The mean hue and hue difference should follow the formula's rules and stay within 0 to 2π.

The hue part of colorDifference works like this today. Each hue comes from Math.atan2(b, a'), and 2π is added when that result is negative. The mean hue hp_1_2 is then a single ternary. If the two hues are more than π apart it returns (hp1 + hp2 + 2π) / 2, otherwise the plain average. The hue difference deltahp picks the shorter signed arc. The existing comment gives the case this handles well: 0.1 and 6.1 sum to 6.2, below 2π, so adding 2π and halving gives about 6.24, which is right.

The ternary has no branch for when the two hues are far apart and their sum is already 2π or more. Take hp1 = 3.0 and hp2 = 6.2. They differ by 3.2, which is more than π, so the code takes (9.2 + 6.2832) / 2 ≈ 7.74 rad, about 444 degrees. The mean going the short way round the circle is (9.2 − 6.2832) / 2 ≈ 1.46 rad, about 84 degrees. The two answers always differ by exactly 2π, because the code adds 2π where it should subtract it. So the value is the right direction, but it is not an angle in 0 to 2π. The comment on the hue lines promises that range.

The second flaw is neutral colors. If a' and b are both zero, atan2 returns 0, and 0 then counts as a hue. For a gray paired with a color whose hue is 3π/2, the mean becomes (3π/2 + 2π) / 2, about 315 degrees. That number describes nothing about the pair. The definition treats such a pair as having no hue relation. The mean is then just the sum of the hues, which is the colored one's hue because the neutral one is 0, and the hue difference is 0. Signed zeros make this worse. For a' = −0.0 and b = −0.0, atan2 gives −π, which becomes π, so the placeholder hue is not even stable.

The third flaw is rounding. A hue a hair below zero, say atan2 of −1e-20 against 1, becomes −1e-20 + 2π. In double precision that is exactly 2π, which lies outside the half-open range the comment promises.

I should be honest about how much the final number moves. T uses only cosines of integer multiples of hp_1_2, plus fixed offsets, so it has period 2π in hp_1_2. An off-by-2π mean leaves T unchanged. RT does read hp_1_2 directly, through a bell centred on 55π/36 (275 degrees) with a width of 25 degrees. The mistaken means lie between 2π and 3π. The correct ones lie between 0 and π. For 3.0 and 6.2 the scaled distance from the centre is about 6.7 with the old mean and about 7.7 with the new one. Both put the exponential many orders below anything visible. For neutral pairs, deltaH is 2·sqrt(Cp1·Cp2)·sin(...), which is zero. Everything the mean hue feeds is multiplied by that zero.

So today the wrong intermediates are mostly masked by these coincidences. I still want the quantities to be what the formula defines. The comments already promise that. Anyone tuning the weights or reusing the hue terms would otherwise inherit a mean that wanders outside the circle.

For the mean, I considered a fix that leaves the ternary alone: reduce the result with a modulo by 2π afterwards. That hides the real case split. It also still averages the placeholder hue of a neutral color. Instead I write the mean as an if/else chain with four cases. A neutral pair takes hp1 + hp2. Hues within π of each other take the plain average. Far-apart hues whose sum is below 2π add 2π before halving. Far-apart hues whose sum is 2π or more subtract it. Every branch then lands in 0 to 2π by construction.

I define "neutral" as Cp1 == 0.0 || Cp2 == 0.0, not as the product being zero. Two tiny but non-zero chromas can underflow to a zero product. With the OR form, such a pair takes the normal branches and its two real hues are still averaged. deltaH then comes out as zero from the underflow anyway.

The same flag drives deltahp. I put it in front of the existing nested ternary, so a neutral pair gives 0.0. The rest of the arc logic keeps its current shape and formatting.

For the hue angles, the duplicated atan2 expression moves into a small private helper that calls atan2 once. The helper adds 2π to negative results and folds a result of exactly 2π back to 0. Each call site skips the helper when that color's primed chroma is zero and uses hue 0 directly. That also makes the signed-zero case moot. The helper keeps atan2's argument order, b then a', so the call sites read as they did.

Some things stay put: the signature, the L and C terms, G, and the final square root, along with isDark, darken and the state arrays. The swap is symmetric: the neutral flag, the sum test and the sign flip of deltahp all behave the same when the arguments are swapped. So colorDifference(lab2, lab1) still equals colorDifference(lab1, lab2). A color against itself still yields 0, since every delta is zero. Given the magnitudes above, the known pair that yields about 2.0425 should still pass at 1e-4. Its result can only change through RT's vanishing bell, or not at all.

The comments need to match. The method's javadoc gains a note on neutral colors and the range of the mean. The hue-average comment keeps the 0.1 and 6.1 example and adds 3.0 and 6.2 giving about 1.46 rather than 7.74. The arc comment says it is 0 for a neutral pair. The RT comment notes that it reads a mean within 0 to 2π.

A test should pin down several things. Hues whose sum exceeds 2π must average into the low range. A gray paired with a saturated color must give the same distance as before, with swapped arguments agreeing. A hue just below zero must not produce an angle of exactly 2π. The existing symmetric and identical-color checks must keep holding.

@@ -26,7 +26,8 @@
 
     /**
      * Each array is read as L, a, b at indices 0 to 2; the result is 0 for equal colors and grows
-     * with perceived difference.
+     * with perceived difference. A color with zero chroma has no hue, so it takes no part in the
+     * mean hue or the hue difference; the mean hue always lies in 0 to 2π.
      */
     public static double colorDifference(double[] in1, double[] in2) {
         double L1 = in1[0];
@@ -56,19 +57,34 @@
         double Cp1 = Math.sqrt((a1p * a1p) + (b1 * b1));
         double Cp2 = Math.sqrt((a2p * a2p) + (b2 * b2));
         double Cp_1_2 = (Cp1 + Cp2) / 2.0;
+        // A pair in which either color has zero chroma has no defined hue relation.
+        boolean neutral = Cp1 == 0.0 || Cp2 == 0.0;
 
-        // Hue angles are moved from atan2's range of -π to π into 0 to 2π.
-        double hp1 = Math.atan2(b1, a1p) + (Math.atan2(b1, a1p) < 0.0 ? 1 : 0) * (2 * Math.PI);
-        double hp2 = Math.atan2(b2, a2p) + (Math.atan2(b2, a2p) < 0.0 ? 1 : 0) * (2 * Math.PI);
+        // Hue angles lie in 0 to 2π; a color with zero chroma is given hue 0.
+        double hp1 = Cp1 == 0.0 ? 0.0 : hueAngle(b1, a1p);
+        double hp2 = Cp2 == 0.0 ? 0.0 : hueAngle(b2, a2p);
 
         // Hues more than π apart are averaged the other way round the circle: 0.1 and 6.1 give
-        // about 6.24 rather than 3.1.
-        double hp_1_2 = Math.abs((hp1 - hp2)) > Math.PI ? (hp1 + hp2 + 2 * Math.PI) / 2 : (hp1 + hp2) / 2;
+        // about 6.24 rather than 3.1, and 3.0 and 6.2 give about 1.46 rather than 7.74, so the
+        // mean stays in 0 to 2π. With a neutral color the mean is just the other color's hue.
+        double hp_1_2;
+        if (neutral) {
+            hp_1_2 = hp1 + hp2;
+        } else if (Math.abs(hp1 - hp2) <= Math.PI) {
+            hp_1_2 = (hp1 + hp2) / 2;
+        } else if (hp1 + hp2 < 2 * Math.PI) {
+            hp_1_2 = (hp1 + hp2 + 2 * Math.PI) / 2;
+        } else {
+            hp_1_2 = (hp1 + hp2 - 2 * Math.PI) / 2;
+        }
 
         double T = 1 - (0.17 * Math.cos(hp_1_2 - Math.PI / 6)) + 0.24 * Math.cos(2 * hp_1_2) + 0.32 * Math.cos(3 * hp_1_2 + Math.PI / 30) - 0.20 * Math.cos(4 * hp_1_2 - 63 * Math.PI / 180);
 
-        // This is the shorter signed arc from hp1 to hp2, so it stays within -π to π.
-        double deltahp = Math.abs((hp1 - hp2)) <= Math.PI
+        // This is the shorter signed arc from hp1 to hp2, so it stays within -π to π; it is 0
+        // when either color is neutral.
+        double deltahp = neutral
+                ? 0.0
+                : Math.abs((hp1 - hp2)) <= Math.PI
                 ? (hp2 - hp1)
                 : hp2 <= hp1
                 ? hp2 - hp1 + 2 * Math.PI
@@ -80,9 +96,22 @@
         double SL = 1 + ((0.015 * ((L_1_2 - 50.0) * (L_1_2 - 50.0))) / Math.sqrt(20 + ((L_1_2 - 50.0) * (L_1_2 - 50.0))));
         double SC = 1 + 0.045 * Cp_1_2;
         double SH = 1 + 0.015 * Cp_1_2 * T;
-        // RT is the rotation term, peaking for blue hues near 275 degrees (55π/36).
+        // RT is the rotation term, peaking for blue hues near 275 degrees (55π/36); it reads the
+        // mean hue within 0 to 2π, so a mean near 84 degrees is never taken as 444.
         double RT = -2 * Math.sqrt(Math.pow(Cp_1_2, 7.0) / (Math.pow(Cp_1_2, 7.0) + Math.pow(25.0, 7.0))) * Math.sin((Math.PI / 3) * Math.exp(-(((hp_1_2 - 55 * Math.PI / 36) / (25 * Math.PI / 180)) * ((hp_1_2 - 55 * Math.PI / 36) / (25 * Math.PI / 180)))));
         return Math.sqrt((deltaL / (kL * SL)) * (deltaL / (kL * SL)) + (deltaC / (kC * SC)) * (deltaC / (kC * SC)) + (deltaH / (kH * SH)) * (deltaH / (kH * SH)) + (deltaC / (kC * SC)) * (deltaH / (kH * SH)) * RT);
+    }
+
+    /**
+     * Returns the hue angle of (a', b) in 0 to 2π. atan2 gives -π to π; negative angles are moved
+     * up by 2π, and a tiny negative angle whose sum with 2π rounds to 2π itself is folded back to 0.
+     */
+    private static double hueAngle(double b, double ap) {
+        double h = Math.atan2(b, ap);
+        if (h < 0.0) {
+            h += 2 * Math.PI;
+        }
+        return h >= 2 * Math.PI ? h - 2 * Math.PI : h;
     }
 
     /**
